When the counter detail reply comes back without an item list, the counter page does not show that counter properly. Its background, logo, name and description are already in the reply, but the page either gets no counter at all or gets one with no usable item list. An empty counter is a normal state, for example a newly created one. The page should still show the counter's header and simply list no items, instead of looking broken. Replies without a result should keep behaving as they do today.

The subscriber builds a `CounterModel.FavoritesBean` from a `CounterDetailModel` and passes it to `fragment.bindFavorites`. The item conversion writes `counterDetailModel.getItems()` to JSON with fastjson and parses it back as a list of `CounterModel.ItemBean`. It does this directly inside the `try` block of `_onNext`. After that, the background, description, storage name, logo and the constructor's `favId` are copied onto the bean.

The weak spot is the item list. The comment above the `try` says a null item list counts as a failure: an exception is printed and the fragment is not bound. Read literally, a counter with no items shows nothing on the page, even though its header data arrived intact.

Looking at the conversion itself, the outcome is probably not even an exception. `JSON.toJSONString(null)` gives the text `null`, and `parseArray` on that text probably returns null rather than throwing. The bean then reaches `bindFavorites` with null items, and whatever the fragment or its adapter does with a null list is unlikely to be a clean empty page. In both readings the user does not see what is wanted: the counter's header above an empty list. Binding an empty counter is a display decision, and it belongs here, where the reply is shaped for the fragment.

I want one rule. A missing item list means "no items", and the counter is still bound. I pull the conversion into a small private static method, `toItemBeans`, which:
- returns a fresh empty `ArrayList` when `getItems()` is null;
- otherwise does the same JSON round trip as today;
- also falls back to an empty list if `parseArray` yields null.

The fastjson round-trip comment moves onto that method, so it still explains why the items go through JSON. `_onNext` then reads as: get the result, get the items, fill the bean, bind. The comment above the `try` must change, because its mention of the "item list" as an error cause would become false. I also extend the class header to say that an empty counter is bound with an empty list. `java.util.ArrayList` needs an import.

I considered handling this in the fragment instead, treating a null list in `bindFavorites` as empty. That would spread the knowledge of this reply's gaps into view code. The fragment is probably also fed from other places where items are always present. Normalising at the point where the detail reply is turned into a `FavoritesBean` keeps the fragment's contract simple: it always receives a list. I also avoided inventing defaults for the text or image fields. Nothing here says what an empty name or logo should look like, so those values pass through unchanged.

Some behaviour stays as it is:
- A null `response.getResult()` still fails. `toItemBeans` dereferences the model first, so the same kind of exception is caught and printed, and nothing is bound. The task asks for that to stay.
- A non-null item list goes through exactly the same `toJSONString`/`parseArray` pair, so converted items are identical to today's.
- `favId` is still set last before binding.
- The presenter keeps constructing the subscriber with the same five arguments, because the constructor and the overridden hooks do not change.

Take a reply whose result has background, logo, description and storage name set and `items` null. Today the round trip yields a null list, and the fragment receives null items, or, as the comment describes, nothing. With the change, `toItemBeans` returns an empty list. The fragment receives a bean with those four fields, the storage name as `favName`, the given `favId`, and zero items. Now take a reply with two items. Both today and afterwards, the fragment receives two `ItemBean`s mapped by field name.

A test should feed a `Response` whose `CounterDetailModel` has no items and check three things: `bindFavorites` is called once, the bean's items are an empty non-null list, and its `favName` equals the storage name. A second case with a null result should check that `bindFavorites` is never called. A third case with a populated list should confirm that the item count and fields survive the conversion as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a counter detail reply into the fragment's FavoritesBean. The items are converted to
  * CounterModel.ItemBean, and the background, description, storage name and logo are copied over.
- * The favId given at construction is set before the fragment binds the result.
+ * The favId given at construction is set before the fragment binds the result. A reply whose
+ * counter has no item list is still bound, with an empty item list, so the page shows the
+ * counter's background, logo, name and description instead of nothing.
  */
 package cn.zj189.cloudsale.module.countermanager;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CounterDetailSubscriber extends RxSubscriber<Response<CounterDetailModel>> {
@@ -48,14 +51,12 @@
 
     @Override
     protected void _onNext(Response<CounterDetailModel> response) {
-        // The response status is not read here. Any exception, such as one caused by a null result
-        // or item list, is printed and the fragment is not bound.
+        // The response status is not read here. Any exception, such as one caused by a null result,
+        // is printed and the fragment is not bound. A missing item list is not an error: the counter
+        // is bound with no items so its header still shows.
         try {
             final CounterDetailModel counterDetailModel = response.getResult();
-            // The items are written to JSON and parsed back as a CounterModel.ItemBean list, so
-            // fastjson maps the fields by name from one item type to the other.
-            String itemJson = JSON.toJSONString(counterDetailModel.getItems());
-            List<CounterModel.ItemBean> itemBeans = JSON.parseArray(itemJson, CounterModel.ItemBean.class);
+            List<CounterModel.ItemBean> itemBeans = toItemBeans(counterDetailModel);
             final CounterModel.FavoritesBean favoritesBean = new CounterModel.FavoritesBean();
             favoritesBean.setItems(itemBeans);
             favoritesBean.setBgImage(counterDetailModel.getBgImage());
@@ -69,4 +70,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the detail items for the counter page. The items are written to JSON and parsed back
+     * as a CounterModel.ItemBean list, so fastjson maps the fields by name from one item type to the
+     * other. A missing item list gives an empty list, so an empty counter is shown rather than skipped.
+     */
+    private static List<CounterModel.ItemBean> toItemBeans(CounterDetailModel counterDetailModel) {
+        if (counterDetailModel.getItems() == null) {
+            return new ArrayList<CounterModel.ItemBean>();
+        }
+        String itemJson = JSON.toJSONString(counterDetailModel.getItems());
+        List<CounterModel.ItemBean> itemBeans = JSON.parseArray(itemJson, CounterModel.ItemBean.class);
+        return itemBeans != null ? itemBeans : new ArrayList<CounterModel.ItemBean>();
+    }
 }
